The GIF client's retry loop treats every failed HTTP status the same way. A 400, 401, 403 or 404 is sent again up to ten more times, with a three-second pause before each retry. The keyboard then waits about half a minute, only to get the same error back in the end. An interrupt during one of those pauses is printed and dropped, so the thread keeps sleeping and retrying. Only failures that can pass on a later attempt should be retried. Other client errors should come back at once, and an interrupt should end the wait instead of being lost.

Today the interceptor sends the request once through sendReqeust. As long as the result is null it sleeps waitThreshold ms and tries again, up to maxLimit times. If it still has nothing, it makes one final realChain.proceed. sendReqeust returns null for two cases: an exception, and any response where isSuccessful() is false. So the loop cannot tell a 503, which may clear up, from a 404 or 401, which will not change however often the same request is sent. Every non-2xx status gets the full retry treatment.

Take a request answered with 404. The first call returns null. The loop then runs all ten iterations, sleeping 3000 ms before each, which adds up to 30 s of sleep and eleven requests. The fallback proceed then sends a twelfth, and its 404 is what the caller finally receives. The caller gets the same answer it could have had after one request. A wrong or expired API key (401 or 403) behaves just as badly, and a user typing into the GIF search pays that stall on every query.

The second gap is in the catch around Thread.sleep. InterruptedException clears the thread's interrupt flag, and the handler only prints the stack trace. The loop then moves on to the next request, and later sleeps run normally because the flag is gone. An interrupt meant to stop the work is silently absorbed, and the thread can keep blocking for the rest of the 30 s budget.

For the status problem, I want sendReqeust itself to decide which failures are worth another try. It already folds "retry this" into null, and the loop acts only on null. If a failure that cannot be fixed comes back as a non-null response, the loop exits at once. The existing body-rebuilding code then wraps it and returns it, and Retrofit reports it as an unsuccessful response exactly as it reports the final 404 today. The alternative is to let sendReqeust hand back every response and have the loop inspect codes. That would change what the public sendReqeust promises and would spread the status logic over two places. A small private helper holding the rule keeps it in one spot. The rule: retry on 5xx, 408 Request Timeout and 429 Too Many Requests, and return anything else unchanged. Exceptions still map to null and are retried as before. Successful responses are untouched.

With the new lines, the 404 example makes a single request. sendReqeust returns the 404 response without closing it, the while condition is false at once, and the caller receives the same 404 it got before, about 30 s sooner and eleven requests fewer. A 503 still yields null, so it is retried exactly as today, including the final proceed once the limit is used up. Callers will notice that client errors, and any 3xx that reaches the interceptor, arrive after one attempt instead of twelve. The error bodies are still rebuilt from the string they read, as they are now.

For the interrupt, the handler should restore the flag with Thread.currentThread().interrupt() and throw an InterruptedIOException. intercept already declares IOException, and OkHttp and Retrofit report that as a failed call. Breaking out of the loop instead would fall through to realChain.proceed and start a fresh request on a thread that was told to stop, so throwing is the honest result. This needs a java.io.InterruptedIOException import. The message must not name any service.

Three comments go stale and need rewording. The one above the loop says both exceptions and a false isSuccessful() are retried. The javadoc on sendReqeust says the same. The "until a successful response" line now reads better as "until a usable response". The maxLimit comment about the 30 s ceiling stays true, because the ceiling still applies to retryable failures.

A test with a mock chain should pin down the following. A 404 leads to exactly one proceed call and is returned with its body intact. A 503 followed by a 200 leads to two calls and returns the 200. A 429 and a 408 are retried. An IOException from proceed is still retried. Interrupting the thread during the sleep produces an InterruptedIOException with the interrupt flag set afterwards. waitThreshold can be set low for the test, since it is a public static.

@@ -6,6 +6,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import keyboard.neon.newboard.GiphyStore.ConstantUtilsPreference;
@@ -54,16 +55,20 @@
                 Request request = requestBuilder.build();
                 okhttp3.Response response = sendReqeust(realChain, request);
 
-                // retry after a pause until a successful response or the limit is reached
+                // retry after a pause until a usable response or the limit is reached
                 tryCount = 0;
-                // Loops only while response is null. sendReqeust turns both an exception and a
-                // false isSuccessful() into null, so both are retried.
+                // Loops only while response is null. sendReqeust turns an exception and a failed
+                // status that may pass later (5xx, 408, 429) into null, so only those are retried;
+                // any other failed status is returned at once.
                 while (response == null && tryCount < maxLimit) {
                     tryCount++;
                     try {
                         Thread.sleep(waitThreshold);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // the thread was asked to stop: keep the flag and end the wait instead of
+                        // sleeping through the remaining retries
+                        Thread.currentThread().interrupt();
+                        throw new InterruptedIOException("request interrupted while waiting to retry");
                     }
                     response = sendReqeust(chain, request);
                 }
@@ -104,13 +109,18 @@
     }
 
     /**
-     * Collapses an exception and a false isSuccessful() into null, the only value the retry loop acts on.
+     * Collapses an exception and a failed status worth retrying into null, the only value the retry
+     * loop acts on. Any other failed status (such as 400, 401, 403 or 404) comes back unchanged, as
+     * sending the same request again cannot fix it.
      */
     public static okhttp3.Response sendReqeust(Interceptor.Chain chain, Request request) {
         okhttp3.Response response = null;
         try {
             response = chain.proceed(request);
             if (!response.isSuccessful()) {
+                if (!isRetryableStatus(response.code())) {
+                    return response;
+                }
                 response.close();
                 return null;
             }
@@ -120,4 +130,12 @@
         return response;
     }
 
+    /**
+     * Whether a failed status may pass when the same request is sent again: server errors (5xx),
+     * 408 Request Timeout and 429 Too Many Requests.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
 }
